The call screen's evidence picker accepts exactly one image per pick. When the picker hands back several images at once, the callback casts the result to a single Uri and throws ClassCastException, so nothing is attached. Users who want to add several photos have to open the picker once per image. The callback should also accept a list of picked images and append each one in order, with the same rules as today. Unreadable images are skipped, and each image is kept only if the list including it still passes validation. Single-image picks must behave exactly as before.

Case 14 handles the image picker result on the call screen. It takes the activity from `target` and the evidence state from `argument`. It then casts the incoming value straight to `Uri`. If the Uri is non-null, it asks the content resolver for the MIME type, falling back to "image/jpeg", opens a stream and reads all bytes. The stream is closed after a full read, and `CloseUtil.closeFinally` handles it on a read failure. The result is wrapped in an `EvidenceImage`. Any throwable in that block turns into a null image. If the image exists, the current list from `state.getValue()` is extended with it and checked by `ImageValidator.validate`. Only an `OK` result writes the extended list back.

The gap is the first cast. `Uri imgUri = (Uri)arg;` assumes the picker always delivers one Uri. A multi-select picker delivers a `List` of Uris. Wiring one to this lambda would make every pick throw ClassCastException before any reading starts. The activity builds this lambda with `new MultiCaseLambda(this, selectedItems, (byte) 14)` and uses it as its picker callback. So supporting several images per pick comes down to letting this one case handle both shapes of result.

I want the single-Uri path to stay unchanged, and the list path to reuse exactly the same read and validation rules. The cleanest way is to split the current body into two pieces. The first reads one Uri into an `EvidenceImage`, or into null. The second appends one image to the state if validation allows it. Case 14 then only decides whether `arg` is a list or a single Uri and feeds each Uri through both pieces. I'll put the reading in a private static `readEvidenceImage(CallActivity, Uri)` and the appending in `appendEvidenceImage(jf4, EvidenceImage)`, both at the end of the class. Keeping them out of the switch bodies matches how the file is organised: each `result_case_N` stays a short dispatcher over the captured values.

I considered building all images first and validating the combined list once. That would change the rule the current comment states: an image is appended only if the whole list including it passes. With all-or-nothing, one oversized image in a batch would drop every other image. Appending one by one keeps the per-image rule and gives the user as many images as fit. The append helper must therefore read `state.getValue()` afresh for every image, not once per batch. That way each image is validated against the images accepted just before it. This relies on `jf4.setValue` being visible to the next `getValue` at once, which is probably true of this state holder, since the current code already reads and writes it in the same call.

Another option is a separate case number for the multi-pick callback. That would leave case 14 alone but duplicate the whole read block in a second case. The caller would also have to pick a new byte, and a single-Uri call site would never benefit. Accepting both shapes in case 14 keeps the caller's `(byte) 14` working and keeps one copy of the stream handling.

For the list check I use `arg instanceof List` and iterate it as `List<?>`, casting each element to `Uri`. A null element is skipped, just as a null single Uri leaves the list untouched today. An element that is not a Uri still fails with ClassCastException. That matches how every other case in this class treats a wrongly typed value. The order of appending follows the list order, so the images appear in the order the picker returned them. An empty list does nothing and returns `UnitValue.INSTANCE`.

The read helper keeps the existing structure character for character in behaviour. It resolves the MIME type with the "image/jpeg" fallback, returns null when `openInputStream` gives null, and reads with `ComposeVideoHelpers.readAllBytes`. On a read error it calls `CloseUtil.closeFinally(in, readError)` and rethrows, and on success it closes the stream. Everything sits inside a try that catches `Throwable` and returns null. The inner rethrow stays inside the outer catch, as it does now, so the method needs no throws clause. A failure on one image of a batch only skips that image. Later images are still read, because each call to the helper has its own try.

The append helper returns early for a null image. Otherwise it does exactly what the current tail does. It calls `ListUtil.plus(current, toSave)` once for the validator and once for the write, and only an `ValidationResult.OK` result updates the state. I keep the two calls rather than reusing one result. That way the value written and the validation input stay the same as today, and I don't have to assume anything about the declared return type of `ListUtil.plus`. The unchecked cast of `state.getValue()` to `List<EvidenceImage>` moves into the helper unchanged.

`CallActivity.Companion.getClass()` stays at the top of case 14, before any branching. It runs once per invocation whatever the shape of `arg`, as it does now.

Take a single pick of a readable JPEG whose addition passes validation. Today it is appended. With the new lines it goes through the non-list branch, is read by the helper and appended by the other helper, with the same result. A null Uri still changes nothing.

Now take a list of two Uris, A readable and valid and B whose stream cannot be opened. Today the cast of the list to `Uri` throws ClassCastException and the state keeps its old list. With the new lines, A is read and appended after validating current plus A. B's `openInputStream` returns null or throws, so B's image is null and the append helper does nothing. The state ends as the old list plus A. If instead B reads fine but the list with B fails validation, the state again ends as old list plus A, and no error surfaces, just as a rejected single pick is silent today.

The class header comment lists what the cases cover, and it should now say that the call screen case takes one or several evidence images. I'll rewrap those header lines. The other cases, the constructors and `invoke` do not change. The comments inside the new case 14 and the helpers restate the rules that the old inline comments stated: stream closing, the null-on-failure rule and the validation rule. That keeps none of those comments stale.

A test should pin down several things. A single Uri behaves as before. A list appends valid images in order. A list with one unreadable Uri still appends the others. A list with a null entry skips it. Validation is applied per image against the growing list, so with a validator that allows at most two images and a state of one image, a list of three yields a state of two. An empty list leaves the state untouched. And an element of the wrong type should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Combines thirty small callbacks in one ValueConsumer. caseId picks which result_case body invoke
  * runs, and each body casts the stored target and argument, plus the value passed to invoke, to
  * the types that case expects. The cases cover drag velocity, drawing, HTTP request hooks,
- * disposal handles, the call screen and sign-in intents. Most bodies return UnitValue.INSTANCE,
- * and some return a handle or object for the caller.
+ * disposal handles, the call screen (including picking one or several evidence images at once)
+ * and sign-in intents. Most bodies return UnitValue.INSTANCE, and some return a handle or object
+ * for the caller.
  */
 package unnamed;
 
@@ -290,44 +291,20 @@
     Object result_case_14(Object arg) {
         jf4 state = (jf4)argument;
         CallActivity act = (CallActivity)target;
-        Uri imgUri = (Uri)arg;
         CallActivity.Companion.getClass();
-        // A null Uri leaves the list as it was.
-        if (imgUri != null) {
-            EvidenceImage toSave;
-            try {
-                String mime = act.getContentResolver().getType(imgUri);
-                if (mime == null) mime = "image/jpeg";
-                InputStream in = act.getContentResolver().openInputStream(imgUri);
-                // If the resolver gives no stream, there is no image to add.
-                if (in == null) {
-                    toSave = null;
-                } else {
-                    byte[] bytes;
-                    try {
-                        bytes = ComposeVideoHelpers.readAllBytes(in);
-                    } catch (Throwable readError) {
-                        // close the stream while keeping the read failure as the primary error
-                        CloseUtil.closeFinally(in, readError);
-                        throw readError;
-                    }
-                    // The stream is closed here only after a full read; on a read failure
-                    // closeFinally closes it and the read error is rethrown.
-                    in.close();
-                    toSave = new EvidenceImage(mime, bytes);
-                }
-            } catch (Throwable tr) {
-                // a failed read leaves the list unchanged
-                toSave = null;
+        // The picker hands over either one Uri or, when several images are chosen, a list of
+        // them. A null Uri, or a null entry in the list, leaves the list as it was.
+        if (arg instanceof List) {
+            // Images are appended in the order the picker returned them, each checked against the
+            // list as it stands after the ones before it, so one rejected or unreadable image does
+            // not keep the others out.
+            for (Object item : (List<?>)arg) {
+                Uri imgUri = (Uri)item;
+                if (imgUri != null) appendEvidenceImage(state, readEvidenceImage(act, imgUri));
             }
-            if (toSave != null) {
-                List<EvidenceImage> current = (List<EvidenceImage>)state.getValue();
-                // The image is appended only if the whole list including it passes validation;
-                // otherwise the state keeps its old list without any error.
-                if (ImageValidator.validate(ListUtil.plus(current, toSave)).equals(ValidationResult.OK)) {
-                    state.setValue(ListUtil.plus(current, toSave));
-                }
-            }
+        } else {
+            Uri imgUri = (Uri)arg;
+            if (imgUri != null) appendEvidenceImage(state, readEvidenceImage(act, imgUri));
         }
         return UnitValue.INSTANCE;
     }
@@ -544,4 +521,43 @@
         DrawOps.drawPath(dj3, brush, new SolidBrushHolder(col), 0.0F, null, 60);
         return UnitValue.INSTANCE;
     }
+
+    // Reads one picked image for case 14, with its MIME type defaulting to image/jpeg. Returns
+    // null when the resolver gives no stream or the read fails, so that image is simply skipped.
+    private static EvidenceImage readEvidenceImage(CallActivity act, Uri imgUri) {
+        try {
+            String mime = act.getContentResolver().getType(imgUri);
+            if (mime == null) mime = "image/jpeg";
+            InputStream in = act.getContentResolver().openInputStream(imgUri);
+            // If the resolver gives no stream, there is no image to add.
+            if (in == null) return null;
+            byte[] bytes;
+            try {
+                bytes = ComposeVideoHelpers.readAllBytes(in);
+            } catch (Throwable readError) {
+                // close the stream while keeping the read failure as the primary error
+                CloseUtil.closeFinally(in, readError);
+                throw readError;
+            }
+            // The stream is closed here only after a full read; on a read failure
+            // closeFinally closes it and the read error is rethrown.
+            in.close();
+            return new EvidenceImage(mime, bytes);
+        } catch (Throwable tr) {
+            // a failed read leaves the list unchanged
+            return null;
+        }
+    }
+
+    // Appends one image for case 14. The list is read afresh on every call, so each image of a
+    // multi-pick is validated against the images accepted before it.
+    private static void appendEvidenceImage(jf4 state, EvidenceImage toSave) {
+        if (toSave == null) return;
+        List<EvidenceImage> current = (List<EvidenceImage>)state.getValue();
+        // The image is appended only if the whole list including it passes validation;
+        // otherwise the state keeps its old list without any error.
+        if (ImageValidator.validate(ListUtil.plus(current, toSave)).equals(ValidationResult.OK)) {
+            state.setValue(ListUtil.plus(current, toSave));
+        }
+    }
 }
